Recording a new page today takes two steps: change the live page list, then save. When the save fails, the caller gets false, but the name stays in the list, so memory and file can disagree. A later successful save then stores a page already reported as failed, and a retry stores it twice. Callers should be able to add one page, or several together, and store them in a single step. A failed save must leave the list as it was, and adding one page should tell the caller which page number it got. Existing callers must keep working unchanged.

The class keeps an ordered list of page names and leaves adding to it entirely to its callers. The header comment describes the protocol: mutate the list that getPageNames returns, then call saveFile. The comment on getPageNames confirms that the list is the live field, so whatever is put into it goes out with the next save. Nothing ties the two steps together.

The trouble starts when the second step fails. The comment on saveFile says that any exception becomes a false return and that callers must check the result. A caller that does check learns that the write failed, but by then its name is already in the field. To be correct it would have to remove the name itself, and nothing tells it so. IndexSearch follows exactly this pattern: it adds bookName to the list and returns the result of saveFile, so a false goes back up while the name probably stays behind in memory.

A concrete case: the list holds A and B, a caller adds C, and the save fails. Under the present protocol the caller gets false, yet the list is A, B, C. If D is added next and that save succeeds, the file receives A, B, C, D. C is now stored although its caller was told it was not. If the caller retries C instead, the list becomes A, B, C, C, and the same page takes two positions.

Positions matter here because they act as page numbers. LocalFeatureCfg picks a name out of the list by a number it holds, so a leftover entry shifts every page after it. In the example D ends up at 3 when 2 was the next free number. If those numbers have to line up with data kept elsewhere, which is probably so, a stray name does more harm than a missing one.

I want the append and the save to be one operation on the class itself, since it owns both the list and saveFile. appendPages takes a collection and a file, adds the names at the end, saves, and on a false return cuts the list back to its earlier length. appendPage is the single-name form on top of it. It returns the number the name received, or PAGE_NOT_SAVED, which is -1 and therefore can never be a list position. With A and B in the list, a failed appendPage for C gives -1 and leaves A, B; the following successful one for D gives 2.

The obvious alternative is to build a new list, save it, and swap it into the field only on success. I reject that because getPageNames hands out the live field, and IndexSearch keeps the returned list in a variable of its own. After a swap that variable would point at a stale list and miss the new page. Working in place keeps such a reference current after a success as well as after a failure. The price is that the new names are briefly present while the save runs. That is no different from today, when the add also comes before the save.

Making saveFile undo things is no better. It has no idea which part of the list is new, and existing callers may rely on the list staying as they left it after a false. So saveFile keeps its behaviour, and its comment now spells out that a failed save does not touch the list, and that the two append methods are the ones that take names back.

For the undo I cut by position and not by value. Removing C by name would take out the first C, which is the wrong one when the name was already listed earlier. New names always go to the end, so clearing everything from the old size onward removes exactly what was added. I do not reject duplicates either: a plain add accepts them today, and whether a repeated name is an error is for callers to decide. The comment on appendPage states this, so nobody assumes a check that is not there.

For several pages the save runs once and the result is all or nothing. That is why appendPages returns a boolean and not a list of numbers: the names follow each other, so the numbers follow from the size before the call. An empty collection returns true without writing, because there is nothing to store and no reason to rewrite the file. The comment says so, since a caller might otherwise expect the file to exist afterwards.

There are limits. The undo covers the list in memory only. If a write breaks off halfway, the file may hold whatever that write left, and I do not try to repair it, because a second write straight after a failed one would probably fail too. The comment on appendPages says this openly. The methods also rely on saveFile noticing the failure; whether the JSON helper beneath it always throws on a bad write still has to be checked.

The file is a parameter, as it is for saveFile. The object also carries a stored file name, which according to its comment createEmptyFile sets to a path, but that value can go stale when a file is moved, so I do not write to it implicitly. The stored JSON should stay the same: I add no instance field, and I avoid getter-style names that a bean-based serializer could pick up as properties. The class is Serializable, and new public members alter a default version id. That only matters if objects in Java's own serialized form outlive an update, which is probably not the case but worth checking.

A test should start from A and B and append C to a writable file, expecting 2 and a reloaded list of A, B, C. It should then append to a path that cannot be written, such as a directory, and expect -1 with an unchanged list, also through a reference taken from getPageNames beforehand. A failing append of a name already in the list should leave the earlier entry in its place. A failing batch of two should drop both names, and an empty batch should return true without creating a file.

@@ -2,7 +2,9 @@
  * Serializable record of a file name and an ordered list of page names, stored as JSON through
  * IOTricks and JsonTricks. load reads a file's text and parses it, and saveFile writes this object
  * back. Both report the failures they catch through their return value (null or false) and do not
- * throw them. Callers mutate the list returned by getPageNames in place, then call saveFile to
+ * throw them. The position of a name in the list is its page number. To add pages, callers can use
+ * appendPage or appendPages, which store the list and take the new names out again when the save
+ * fails. They can also mutate the list returned by getPageNames in place, then call saveFile to
  * store it.
  */
 package com.lannezo.robot.sdk.app.utils.cartoon;
@@ -15,10 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalFeaMapping implements Serializable {
     private static final String TAG = "LocalFeaMapping";
+
+    /**
+     * Returned by appendPage in place of a page number when the page could not be stored.
+     */
+    public static final int PAGE_NOT_SAVED = -1;
 
     /**
      * createEmptyFile sets this to the path of the file it writes.
@@ -36,7 +45,9 @@
 
     /**
      * Creates an empty list when none is set, so callers always get a non-null list. The list is
-     * the live field, so changes made through it are written by the next saveFile.
+     * the live field, so changes made through it are written by the next saveFile. They also stay
+     * in the list when that save fails; appendPage and appendPages undo their change in that case.
+     * Both work on this same list, so a reference to it stays up to date.
      */
     public List<String> getPageNames() {
 
@@ -48,6 +59,45 @@
 
     public void setPageNames(List<String> pageNames) {
         this.pageNames = pageNames;
+    }
+
+    /**
+     * Adds one page at the end of the list and stores this object in file. Returns the page number
+     * of the new name, or PAGE_NOT_SAVED when the save failed and the name was taken out again.
+     * A name that is already in the list is not rejected, it gets a second page number.
+     */
+    public int appendPage(String pageName, File file) {
+        int pageNo = getPageNames().size();
+        if(appendPages(Collections.singletonList(pageName), file)) {
+            return pageNo;
+        }
+        return PAGE_NOT_SAVED;
+    }
+
+    /**
+     * Adds all names at the end of the list, in their order, and stores this object in file with a
+     * single save. Returns false when the save failed; none of the names is in the list then. Only
+     * the list is restored, the file may hold whatever the failed save left in it.
+     * With no names to add this returns true and does not write the file.
+     */
+    public boolean appendPages(Collection<String> newNames, File file) {
+        if(newNames.isEmpty()) {
+            return true;
+        }
+
+        // change the live list in place, callers may hold a reference to it
+        List<String> names = getPageNames();
+        int oldSize = names.size();
+        names.addAll(newNames);
+
+        if(saveFile(file)) {
+            return true;
+        }
+
+        // cut by position, a name may also occur earlier in the list
+        names.subList(oldSize, names.size()).clear();
+        Log.d(TAG, "appendPages: save failed, page count stays "+oldSize+"; file:"+file);
+        return false;
     }
 
 
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Any exception becomes a false return, so callers must check the result.
+     * Any exception becomes a false return, so callers must check the result. A failed save does
+     * not touch the list in memory; appendPage and appendPages take their new names back themselves.
      */
     public boolean saveFile(File file){
         try {
